Reading the older versions' preferences fails with a ClassCastException as soon as one value is stored under a different type than the reader expects, for example an Int where a Long is read. One such entry makes the whole account info or one-time number unreadable while the data is being moved. Values of another type should be converted where that makes sense, and otherwise count as missing. Values stored under the expected type must read as they do today.

All reads here go through the typed getters of SharedPreferences: getString in text, getBoolean for the four account flags, getLong for the expiry values and getInt for the error code. Their default argument only covers a key that is absent. If the key exists but holds another type, the getter throws a ClassCastException. The plain store does not coerce anything, not even an Int to a Long.

This matters because the class reads data that other, older code wrote, and nothing in the file guarantees that every version used the same types. The values are also read inside an apply block, so one bad entry loses the whole object. If OTN_MAX_EXPIRES_IN is stored as the Int 33, getLong throws, and the status and number that were already read go with it. Likewise, an ACCOUNT_INFO_IS_ADULT stored as the string "true" makes the whole account info unreadable.

The fix belongs in the way a value is fetched, not around each object. Catching the exception around a getter body would stop the crash, but it would still discard the good fields next to the bad one. Catching it per field and returning the default would keep the neighbours, yet it would throw away an Int 33 that converts to 33L without loss. I prefer to look at the untyped value through prefs.all and decide by its actual type. So text stays as the helper for strings, and two siblings, flag and number, cover booleans and numbers. The map is fetched on every lookup, which is acceptable for a small set of keys that is meant to be read once.

With the new lines, the Int 33 under OTN_MAX_EXPIRES_IN reaches setMaxExpiresIn as 33L, and the string "true" under ACCOUNT_INFO_IS_ADULT sets mIsAdult to true. A Long stored under a key that is read as text becomes its decimal string. Anything that has no sensible conversion falls back to the default the key already has: a string "abc" for the maximum lifetime gives 33L, and a string set read as text gives the empty string. For flags I accept only booleans and strings. A stored number reads as false, because I don't want to guess what an integer meant for a field such as mIsJunior.

Entries of the expected type give the same results as before, and so do absent keys: the empty string, false, the current time in seconds, 33L and -1. The error code is an Int, so it passes through number and is narrowed with toInt. That is exact for every stored Int, while a stored Long outside the Int range would be truncated, which seems tolerable for an error code. The constructor still takes only a context, so NidLoginPreferenceManager and OneTimeLoginNumberManager, which both create this class, need no change.

A test should fill the old preferences with mismatched types and read the objects back: an Int for each Long key, a string for a flag, a Long for a text key, and an unparsable string for a number. It should also check that the neighbouring fields survive, and that correctly typed and absent entries give the same results as today.

@@ -14,7 +14,26 @@
 class LoginPreferenceManager(context: Context) {
     private val prefs = context.getSharedPreferences("NaverLoginPreferenceData", Context.MODE_PRIVATE)
 
-    private fun text(key: String) = prefs.getString(key, "") ?: ""
+    // The typed getters throw when a value was stored under another type, so the type is checked here.
+    private fun stored(key: String): Any? = prefs.all[key]
+
+    private fun text(key: String): String = when (val value = stored(key)) {
+        is String -> value
+        is Boolean, is Number -> value.toString()
+        else -> ""
+    }
+
+    private fun flag(key: String): Boolean = when (val value = stored(key)) {
+        is Boolean -> value
+        is String -> value.toBoolean()
+        else -> false
+    }
+
+    private fun number(key: String, default: Long): Long = when (val value = stored(key)) {
+        is Number -> value.toLong()
+        is String -> value.toLongOrNull() ?: default
+        else -> default
+    }
 
     val accountInfo: LoginResult.AccountInfo
         get() = LoginResult.AccountInfo().apply {
@@ -23,10 +42,10 @@
             mNaverFullId = text("ACCOUNT_INFO_NAVER_FULL_ID")
             mIdNo = text("ACCOUNT_INFO_ID_NO")
             mIdType = text("ACCOUNT_INFO_ID_TYPE")
-            mIsJunior = prefs.getBoolean("ACCOUNT_INFO_IS_JUNIOR", false)
-            mIsAdult = prefs.getBoolean("ACCOUNT_INFO_IS_ADULT", false)
-            mIsRealname = prefs.getBoolean("ACCOUNT_INFO_IS_REAL_NAME", false)
-            setIsNbpTerms(prefs.getBoolean("ACCOUNT_INFO_IS_NBP_TERMS", false))
+            mIsJunior = flag("ACCOUNT_INFO_IS_JUNIOR")
+            mIsAdult = flag("ACCOUNT_INFO_IS_ADULT")
+            mIsRealname = flag("ACCOUNT_INFO_IS_REAL_NAME")
+            setIsNbpTerms(flag("ACCOUNT_INFO_IS_NBP_TERMS"))
             mBirthday = text("ACCOUNT_INFO_BIRTHDAY")
             setMe2DayId(text("ACCOUNT_INFO_ME2DAY_ID"))
             mPrivateSign = text("ACCOUNT_INFO_PRIVATE_SIGN")
@@ -44,11 +63,11 @@
             if (text("OTN_STATUS").isNotEmpty()) {
                 setStat(OneTimeLoginNumberManager.OneTimeNumberResponseStat.fromString(text("OTN_STATUS")))
                 setNumber(text("OTN_NUMBER"))
-                setExpiredTimestamp(prefs.getLong("OTN_EXPIRED_TIMESTAMP", System.currentTimeMillis() / 1000))
-                setMaxExpiresIn(prefs.getLong("OTN_MAX_EXPIRES_IN", 33L))
+                setExpiredTimestamp(number("OTN_EXPIRED_TIMESTAMP", System.currentTimeMillis() / 1000))
+                setMaxExpiresIn(number("OTN_MAX_EXPIRES_IN", 33L))
                 id = text("OTN_ID")
                 desc = text("OTN_DES")
-                errorCode = prefs.getInt("OTN_ERROR_CODE", -1)
+                errorCode = number("OTN_ERROR_CODE", -1L).toInt()
             }
         }
 }
